Setting up a DOM whose four ATWD channels all share the same configuration takes four separate calls today, one per channel index. That is repetitive and easy to get wrong, for example by skipping a channel or mistyping an index. I want a way to apply one set of ATWD settings, given either as an item or as individual values, to every channel of a DOM in a single call.

The DOM keeps four AtwdItem objects in the atwd array, each created with the DOM. The two setATWD methods configure exactly one of them, picked by the channel argument. The first copies isUsed, resolution, speed, digits per waveform and trigger point from a caller's AtwdItem. The second takes those five values directly. Both copy into the existing slot instead of storing the caller's object. So a caller who wants the same settings on all four channels has to make four calls with indices 0 through 3. Apart from its comments, nothing in the class says how many channels there are, other than the length of the array.

I plan two all-channel counterparts, one beside each existing setter, both named setAllATWD. Each loops over atwd.length and calls the matching per-channel setATWD. Delegating keeps the copy semantics exactly as they are: each slot still gets the values copied into its own AtwdItem, and no slot ends up sharing the caller's object or another slot's object. I could write the field copies out again inside the loop, but then there would be a second place that must track any new AtwdItem field. Looping on atwd.length rather than a literal 4 keeps the loop tied to the real array size.

Take an item with isUsed true and getNumDigitsPerWaveform() of 128. Today, after dom.setATWD(item, 0), getATWD(0) reports 128 and used, while getATWD(1) to getATWD(3) still hold whatever a fresh AtwdItem holds. After dom.setAllATWD(item), all four report 128 and used. Likewise setAllATWD(false, 8, 300.0, 64, 10) leaves every channel unused with resolution 8, speed 300.0, 64 digits and trigger point 10. Changing the caller's item afterwards affects none of the channels, because the values were copied.

The existing per-channel methods, getATWD and getATWDList keep their signatures and behaviour. So the existing test that calls setATWD(item, channel) and checks 128 digits still passes unchanged. A null item fails with a NullPointerException on the first channel, just as the single-channel copy does today; I don't add a separate guard for that.

A test should check that every index from 0 to 3 reflects the item's values after setAllATWD. It should check that getATWD(0) and getATWD(1) are still distinct objects. It should also check that mutating the source item afterwards leaves the DOM untouched. For the value overload, a test should read back all five fields on each channel.

@@ -46,6 +46,17 @@
 	atwd[channel].setNumDigitsPerWaveform( item.getNumDigitsPerWaveform());
 	atwd[channel].setTriggerPoint( item.getTriggerPoint());
     }
+
+    /**
+     * Copies the settings of item into every ATWD channel of this DOM.
+     * Each channel keeps its own AtwdItem; the item itself is not stored.
+     */
+    public void setAllATWD(AtwdItem item){
+	for( int channel = 0; channel < atwd.length; channel++){
+	    setATWD( item, channel);
+	}
+    }
+
     public void setATWD(boolean isUsed,
 			int res,
 			double speed,
@@ -57,6 +68,19 @@
 	atwd[channel].setDigitisationSpeed( speed);
 	atwd[channel].setNumDigitsPerWaveform( num);
 	atwd[channel].setTriggerPoint( trig);
+    }
+
+    /**
+     * Applies the same settings to every ATWD channel of this DOM.
+     */
+    public void setAllATWD(boolean isUsed,
+			int res,
+			double speed,
+			int num,
+			int trig){
+	for( int channel = 0; channel < atwd.length; channel++){
+	    setATWD( isUsed, res, speed, num, trig, channel);
+	}
     }
 
     public AtwdItem getATWD(int channel){ return atwd[channel]; }
